SourceMenuContent spells out the same store-or-rebuild sequence for click actions twice, once for each source option and once for the servers entry. The two copies use different variable names and must be kept in step by hand. The options are also walked with an explicit iterator that unpacks each pair manually. Please express the shared sequence once and simplify the walk over the options, so that a later fix to the reuse rule cannot reach one entry and miss the other. The menu must behave exactly as before: the same entries and order, the same composer calls, and the same conditions for rebuilding each action.

The body of `invoke` produces a click action in two places. For each source option it calls `h0(-491094442)`, evaluates whether the inputs changed, reads `composer.T()`, compares the result with `e0.l_2.a`, and either builds a `SourceSelectionAction` and passes it to `r0`, or keeps what it read. It then casts the value to `() -> Unit` and calls `r(false)`. The servers entry goes through the same steps with the key 1071701490, a `SettingsActionHandler`, and a different set of local names.

Only three things really differ between the two sequences: the key given to `h0`, the expression that decides whether inputs changed, and the object that gets built. The rest is protocol, and its order matters. Because the protocol is written out twice, a reader has to compare `remembered` with `rememberedServers` and `changed` with `labelChanged` to confirm that the two really agree. Someone adjusting the rebuild condition could also easily change one and forget the other.

The walk over `sourceOptions` adds its own noise. It declares a typed iterator, loops with `hasNext`, and then takes `option.first` and `option.second` apart into `label` and `optionSource`. A `for` loop with a destructuring declaration says the same thing in one line. `sourceOptions.iterator()` is still what drives the loop, so the order of the options does not change, and `label` and `optionSource` keep their names for the code that follows.

For the shared sequence I want one private member, `rememberClickAction`, that takes the composer, the key, a lambda for the input check and a lambda that builds the action. It owns everything from `h0` to `r(false)`. I considered a narrower helper covering only the comparison and the `r0` call, with `h0` and `r(false)` left in `invoke`. That would still leave the opening and closing calls to be paired by hand at both places, which is half of the duplication I am trying to remove.

The input check has to be a lambda rather than a plain Boolean argument. Kotlin evaluates arguments before the function body starts, so a Boolean would run `g` and `i` before `h0`, whereas today they run after it. With `inputsChanged` invoked inside the helper, the sequence stays `h0`, then the checks, then `T()`. For the same reason I store the result in `changed` before reading `T()`, instead of folding both into one condition that reads the value first.

The checks for a source option are joined with `or`, not with `||`, and that has to survive the move. With `or`, `g(optionSource)`, `i(availableLists)` and `i(context)` are all called on every pass, even when the first one returns true. With a short-circuiting operator the later calls would sometimes be skipped, which changes the calls the composer receives. The lambda therefore carries the existing expression over unchanged.

I mark the helper `inline`. Both lambdas capture locals or members, and without inlining every pass over every option would create function objects merely to decide whether an existing action can be reused. That would be an odd cost for code whose purpose is to avoid rebuilding things. Since the function is private and small, inlining it at two call sites is cheap.

The builder lambda returns `Any`, and the helper casts the value to `() -> Unit` just before `r(false)`, which is where both casts sit now. I could declare the builder as returning `() -> Unit`, but a cast would still be required for the value read from `T()`. Keeping one cast that covers both the freshly built and the reused value matches what the present lines do, and it relies on nothing new about the two action classes.

Take the servers entry with `serversLabel` equal to "Servers". Suppose `g("Servers")` returns true and `T()` returns `e0.l_2.a`. The present lines call `h0(1071701490)`, `g` and `T`, build `SettingsActionHandler(5, source, sourceId, serversLabel, title, sourceExpanded)`, pass it to `r0` and finish with `r(false)`. The helper produces the same calls with the same arguments. If instead `g("Servers")` returns false and `T()` returns the handler from before, neither version builds anything or calls `r0`, and both return that handler.

Now take two source options where, on some pass, all checks for the first return false and `i(context)` returns true for the second. Today the first option reuses its stored action and the second gets a new `SourceSelectionAction`. After the change the loop reaches `rememberClickAction` twice with the key -491094442 and makes the same decision each time. With an empty `sourceOptions`, both forms of the loop run zero times, `r(false)` still follows the loop, and the servers entry is handled as usual.

Some comments need attention. The one after the loop says that the servers entry has its own `h0`/`r(false)` pair below, which stops being accurate once the helper makes those calls, so I reword it to point there. The comment about the three checks and the one about `g(serversLabel)` and the sentinel still describe the rebuild rules correctly, and each still sits directly above the call it explains. The header gains a sentence naming the helper, because it already summarises how the click actions are built.

I deliberately leave the captured states out of the checks. The existing comment notes that the stored servers handler keeps the references it was built with until the label check triggers. Adding `source` or `title` to the check might look like a natural tidy-up while I am here, but it would alter when handlers are rebuilt, and this work should not do that. I also leave the `W.w_2.b` call that receives `onClick` as it is, since its label argument is separate from the reuse logic.

A test worth having would drive `invoke` with a composer double that records calls, assuming `e0.q_2` can be substituted that way, which still has to be checked. It should pin down the order `h0`, checks, `T`, optional `r0`, `r(false)` for both kinds of entry. It should also confirm that all three option checks run even when the first returns true, and that a stored action comes back as the same instance when nothing changed and the value is not the sentinel. An empty option list is a useful extra case, because the `r(false)` after the loop must still happen.

@@ -4,7 +4,8 @@
  * the TMDB lists, the context, and the shared source, sourceExpanded, sourceId, title and Simkl
  * states. The servers action is a SettingsActionHandler built from the constant 5, serversLabel,
  * and the source, sourceId, title and sourceExpanded states. Entries are drawn by
- * SourceOptionLabel and ServersOptionLabel, both given isServerRow.
+ * SourceOptionLabel and ServersOptionLabel, both given isServerRow. Both kinds of click action are
+ * stored and reused through rememberClickAction.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -40,23 +41,16 @@
         if (composer.Y(intValue and 1, (intValue and 0x11) != 16)) {
             composer.h0(1071624782)
 
-            val iterator: Iterator<Pair<String, ContentSource>> = sourceOptions.iterator()
-            while (iterator.hasNext()) {
-                val option = iterator.next()
-                val label = option.first
-                val optionSource = option.second
-
-                composer.h0(-491094442)
-
+            for ((label, optionSource) in sourceOptions) {
                 // Besides g(optionSource), availableLists and context are checked through i. A
                 // true result from any of the three calls, or e0.l_2.a from T, rebuilds the
                 // action; otherwise the stored one is reused.
-                var remembered: Any?
-                val changed = composer.g(optionSource) or composer.i(availableLists) or composer.i(context)
-                remembered = composer.T()
-
-                if (changed || remembered === e0.l_2.a) {
-                    val action =
+                val onClick =
+                    rememberClickAction(
+                        composer,
+                        -491094442,
+                        { composer.g(optionSource) or composer.i(availableLists) or composer.i(context) },
+                    ) {
                         SourceSelectionAction(
                             optionSource,
                             availableLists,
@@ -69,13 +63,7 @@
                             simklListId,
                             simklNetworkId,
                         )
-
-                    composer.r0(action)
-                    remembered = action
-                }
-                val onClick = remembered as () -> Unit
-
-                composer.r(false)
+                    }
 
                 W.w_2.b(
                     onClick,
@@ -88,29 +76,17 @@
                     30,
                 )
             }
-            // This r(false) closes the h0 call made before the loop. The servers entry has its own
-            // h0/r(false) pair below.
+            // This r(false) closes the h0 call made before the loop. The h0/r(false) pair of the
+            // servers entry is made inside rememberClickAction.
             composer.r(false)
-
-            composer.h0(1071701490)
-
-            var rememberedServers: Any?
-            val labelChanged = composer.g(serversLabel)
-            rememberedServers = composer.T()
 
             // Only g(serversLabel) and the sentinel decide a rebuild. The captured states are not
             // checked, so the stored handler keeps the references it was built with until that
             // check triggers.
-            if (labelChanged || rememberedServers === e0.l_2.a) {
-                val serversHandler =
+            val serversAction =
+                rememberClickAction(composer, 1071701490, { composer.g(serversLabel) }) {
                     SettingsActionHandler(5, source, sourceId, serversLabel, title, sourceExpanded)
-
-                composer.r0(serversHandler)
-                rememberedServers = serversHandler
-            }
-            val serversAction = rememberedServers as () -> Unit
-
-            composer.r(false)
+                }
 
             // With isServerRow true, this entry is drawn in the accent color and every source
             // option above in the muted one.
@@ -128,4 +104,30 @@
             composer.b0()
         }
     }
+
+    /**
+     * Returns the click action read from `T()`, or builds one with [create] and passes it to `r0`
+     * when [inputsChanged] yields true or `T()` gives `e0.l_2.a`. All of this happens between
+     * `h0(groupKey)` and `r(false)`, and [inputsChanged] always runs before `T()`.
+     */
+    private inline fun rememberClickAction(
+        composer: e0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.h0(groupKey)
+
+        val changed = inputsChanged()
+        var remembered: Any? = composer.T()
+
+        if (changed || remembered === e0.l_2.a) {
+            remembered = create()
+            composer.r0(remembered)
+        }
+        val action = remembered as () -> Unit
+
+        composer.r(false)
+        return action
+    }
 }
